The browser tests check outside file changes only under the default name order, and sorting only on a listing that never changes. Nothing checks that a file created or deleted by someone else while the list is sorted by size lands in, or leaves, the right place. The sort dialog steps are also copied out twice. I want a case covering a watched folder under a size sort, and one shared way to pick a sort order.

The watch test writes "d" straight to disk and deletes "a", and expects "abcd" and then "bcd". Under name order a new file named "d" belongs at the end anyway. So if the browser only appended new entries, or refreshed without applying the current order, the test would still pass. The sort test changes the order, but only on the fixed three files. The case where both meet is not covered: the browser is sorted by something other than name, and the folder changes from outside.

To reach that case, a test has to open the sort dialog and click an entry. The sort test already does this twice. It calls `sma.onClick` on `R.id.sort`, fetches `R.id.items` from `ShadowDialog.getLatestDialog()`, and calls `performItemClick` with the same number as position and id. I am pulling those three lines into a small private helper that takes the position. Its comment records the existing "date, size, name" layout, so positions 0, 1 and 2 keep their meaning. The sort test then becomes two helper calls. Its checks stay exactly as they are: "bca", `Fileroot.Sort.SIZE_ASC` from `getShortOrder()`, and then "abc". A third copy of the dialog steps inside the new test would be worse. The helper keeps all knowledge of the dialog's views in one place.

The new test picks position 1 and waits for "bca", as the sort test does. It then writes "d" with 100 bytes. By name, d would come last and give "bcda"… no: by name the list would read "abcd". By size it must sit between c (20) and a (300), giving "bcda". A browser that appended d, or fell back to name order on refresh, would show "bcad" or "abcd", and `shown` would fail after its polling runs out. Next the test deletes "c" from disk. The expected list is "bda": the gap closes and the size order holds. At the end the test asserts that `getShortOrder()` is still `SIZE_ASC`, so an outside change does not quietly reset the user's choice.

Sizes are the right key for this test. They are fixed by what `Files.write` puts on disk, while modification times written within the same second can tie and make a date order unstable. I avoid rewriting an existing file to change its size. It is not clear the watcher reports modifications the same way it reports creation and deletion, and the test should rest only on behaviour the watch test already relies on. Every name stays one letter, because `shown` joins names with no separator.

Each test starts its own browser, and `start` lays out a, b and c again. So the size order chosen in the new test probably does not leak into the others. The file's header comment still describes the coverage correctly: outside changes, sorting and the rest. It needs no change.

@@ -79,6 +79,13 @@
 		assertEquals(names, s);
 	}
 
+	/** Opens the sort dialog and picks the order at this position: 0 date, 1 size, 2 name. */
+	private void pickSort(int position) {
+		sma.onClick(sma.findViewById(R.id.sort));
+		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.items);
+		items.performItemClick(null, position, position);
+	}
+
 	/** The list follows files made and removed by others. */
 	@Test
 	public void watch() throws Exception {
@@ -92,17 +99,27 @@
 
 	@Test
 	public void sort() throws Exception {
-		sma.onClick(sma.findViewById(R.id.sort));
-		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.items);
-		// date, size, name
-		items.performItemClick(null, 1, 1);
+		pickSort(1);
 		// By size ascending: b (1 byte), c (20), a (300).
 		shown("bca");
 		assertEquals(Fileroot.Sort.SIZE_ASC, sma.getCurrentExecutor().getShortOrder());
-		sma.onClick(sma.findViewById(R.id.sort));
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.items)).performItemClick(null, 2, 2);
 		// Position 2 restores name order.
+		pickSort(2);
 		shown("abc");
+	}
+
+	/** Files made and removed by others keep to a sort order other than by name. */
+	@Test
+	public void watchSorted() throws Exception {
+		pickSort(1);
+		shown("bca");
+		// d (100 bytes) lies between c (20) and a (300) by size, though it comes last by name.
+		Files.write(new File(dir, "d").toPath(), new byte[100]);
+		shown("bcda");
+		new File(dir, "c").delete();
+		shown("bda");
+		// The outside changes leave the chosen order in place.
+		assertEquals(Fileroot.Sort.SIZE_ASC, sma.getCurrentExecutor().getShortOrder());
 	}
 
 	@Test
